Deleting clips from the grid is fragile. The adapter remembers only one pending delete, and it remembers it as a row index. If a second delete is confirmed before the first reply arrives, or the list is replaced or shifts in the meantime, the wrong clip disappears from the grid. The removal can also fail outright when that index no longer exists. A clip can also be deleted twice by confirming the dialog again. Each reply should remove exactly the clip it belongs to, wherever that clip now sits. A clip that is already being deleted should not be sent again.

Today the confirm dialog's OK handler writes the row's position into the single `deletePosition` field. It then posts either a remove-from-clipbook request or a full delete request, and both requests pass the adapter itself as the callback. When the reply comes back, `onResponse` checks `status` and, on success, calls `clips.remove(deletePosition)` followed by `notifyDataSetChanged()`. The network error path shows a toast and touches nothing else. Only one int ties a reply to a clip, and that int is a position in a list that can change.

The cause is that the pending delete is identified by where the clip was, not by which clip it was. The field comment admits this: each confirmed delete overwrites it, so only one pending delete is tracked. Two things break. First, a second confirmed delete overwrites the first position, so both replies act on the same index. Second, anything that changes the list between confirmation and reply makes the stored index point somewhere else. The list is public and shared, and `setClips` can swap it for a new one. The adapter's own successful removals of earlier deletes also shift it.

Here is a concrete case with a list holding A, B and C. I tap delete on B at position 1 and confirm, then tap delete on C at position 2 and confirm. `deletePosition` is now 2. The first reply succeeds and removes index 2, which is C, so the grid shows A and B even though the server deleted B. The second reply succeeds and calls `clips.remove(2)` on a two-element list, which throws IndexOutOfBoundsException inside the response handler. A simpler case: one delete is pending at position 1 and the activity calls `setClips` with a reloaded one-element list. The success path then throws for the same reason.

The fix I want ties each request to the clip's ID instead of a row. The callback interface only hands back the response and a tag, and both delete calls use the same tag string. Encoding the ID into the tag is therefore one option. I don't want that: the tag may be used elsewhere to cancel or identify requests, and I would rather not change it. Instead, each request gets its own small callback object that holds the clip ID. `ApiClient` already takes any `ResponseCallback`, so `removeClipFromClipbook` and `deleteClip` can pass a fresh instance instead of `this`. The URLs, tag and params stay exactly as they are, so nothing the server sees changes.

Another option is a queue of pending IDs in send order, with the adapter remaining the only callback. That only works if replies come back in the order they were sent, which I can't assume for independent HTTP requests. The per-request callback has no ordering assumption at all, so I take that.

On success, removal becomes a search by ID. I walk `clips` and remove the first element whose `getClipId()` equals the pending ID. If the list no longer contains that clip, perhaps because a reload already dropped it, nothing is removed and nothing throws. The "Clip deleted" toast still shows, since the server did delete it, and `notifyDataSetChanged()` still runs. I match on the ID string rather than object identity because a reloaded list probably holds fresh `Clips` objects for the same clips. I also don't rely on `Clips.equals`, which I would still have to check.

The second part is duplicate deletes. A set of pending clip IDs is filled when OK is pressed and cleared whenever that clip's reply settles. That covers success, a false or missing status, a null response, a JSON error, a network error and cancellation. The delete button's listener checks the set first. If the clip is already pending, it shows a short toast saying so and does not open the dialog. Someone could open two dialogs for the same clip before confirming either, so the OK handler checks the set again before sending anything. The second confirmation then does nothing.

The adapter still implements `ResponseCallback`, and its public `onResponse`, `onError` and `onCancelled` remain. Other code may treat it as a callback, so I can't drop the interface. With the new callbacks in place, these methods no longer receive the delete replies. To keep them meaningful, I record the ID of the most recently confirmed delete. The adapter's own `onResponse` and `onError` treat any reply they get as the answer to that clip. That is roughly what the old single-slot behaviour meant, except it is keyed by ID instead of position. `onCancelled` stays empty.

The toast texts and the order of checks in the response handling do not change. A null response shows "Error in deleting clip.Please try later.". A response with `status` true removes the clip and shows "Clip deleted". A false status or a missing `status` key shows the same error text. A non-boolean status still throws JSONException, which is only printed. The one difference there is that the pending mark is now cleared before any of these branches, so a failed or garbled reply never leaves a clip permanently blocked from deletion.

Several other things have to follow. `confirmDeleteClip` no longer needs the position argument. It is private and called only from `getView`, so its signature can drop that parameter. `getView` still uses `position` for the gallery intent and the holder, so that stays. The comment on the delete listener currently says the position becomes `deletePosition`, and the dialog's javadoc says dismissal leaves `deletePosition` unchanged. Both need rewording. So does the javadoc of `removeClipFromClipbook`, which says the reply reaches `onResponse`. The field comment on `deletePosition` goes along with the field. I need `java.util.HashSet` for the pending set, so that import is part of the change.

Edge cases: if `getClipId()` returns null, `HashSet` accepts a null element. The search by ID skips removal for a null ID rather than throwing, so such a clip simply isn't removed locally. If the same ID appears in two rows, only the first match is removed, just as a single successful delete removed exactly one row before. Because the set is checked before sending, at most one request per clip ID is in flight. The one-removal-per-reply behaviour therefore cannot remove both duplicates through two replies.

Callers see little difference. The activity and the list view construct the adapter with the same three- or four-argument constructors and call `setClips` as before. `clips` stays public and is still modified in place, so the gallery intent and any code that reads `clips` directly behave as today. A test that taps delete on the single row of a one-clip list and waits for `clips` to become empty still gets there. The successful reply removes that clip by ID, which is the only element. `getItem` still returns null, and I leave it alone.

Tests should check a few behaviours. With two clips A and B, confirm deletes for both before either reply, then deliver B's success reply first and A's second: the list should end up empty with no exception. With A, B and C and a pending delete for B, call `setClips` with a list holding only C, then deliver success: the list should remain just C. A failed reply for a clip should clear its pending state, so tapping delete again opens the dialog instead of the "already being deleted" toast. Confirming twice for the same clip should post one request only.

Under the new handling, the opening example behaves correctly. After B and C are confirmed, the pending set holds B and C. B's reply removes B, leaving A and C. C's reply removes C, leaving A, and nothing throws. In the reload case, the stale reply for B finds no B in the new list, leaves C in place, still reports success and redraws.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,10 +67,15 @@
     static final int imageHeight = 470;
     static final int imageWidth = 300;
     /**
-     * The row of the delete awaiting a response. Each confirmed delete overwrites it, so only one
-     * pending delete is tracked.
-     */
-    private int deletePosition;
+     * IDs of clips whose delete has been confirmed and not yet answered. Each request carries its
+     * own callback, so several deletes can be in flight at once and each reply finds its own clip.
+     */
+    private HashSet<String> pendingDeleteIds = new HashSet<String>();
+    /**
+     * The clip of the most recently confirmed delete, used only when a reply reaches the adapter's
+     * own onResponse or onError rather than a per-request callback.
+     */
+    private String lastConfirmedClipId;
 
     /**
      * Leaves clipbookId empty, so deletes from this adapter always go through deleteClip.
@@ -191,12 +197,16 @@
                 context.startActivity(intent);
             }
         });
-        // Captures clipId, position and clipbookId as they were when the row was built; the
-        // position goes to the dialog and becomes deletePosition on OK.
+        // Captures clipId and clipbookId as they were when the row was built. The row's position
+        // is not kept, since the list may shift before the server answers.
         viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                confirmDeleteClip(clip.getClipId(), position, clipbookId);
+                if (pendingDeleteIds.contains(clip.getClipId())) {
+                    Toast.makeText(context, "This clip is already being deleted.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                confirmDeleteClip(clip.getClipId(), clipbookId);
             }
         });
         return view;
@@ -236,13 +246,13 @@
     }
 
     /**
-     * Posts a request that takes the clip out of the given clipbook. The reply reaches onResponse
-     * under the same tag as a full delete, so both kinds are handled alike. If reading the session
-     * fails, the error is only printed and the request is still sent with whatever params were
-     * already put.
+     * Posts a request that takes the clip out of the given clipbook. The reply reaches a callback
+     * bound to this clip ID, under the same tag as a full delete, so both kinds are handled alike.
+     * If reading the session fails, the error is only printed and the request is still sent with
+     * whatever params were already put.
      */
     private void removeClipFromClipbook(String clipId, String clipbookId) {
-        ApiClient ac = new ApiClient(this.context, this);
+        ApiClient ac = new ApiClient(this.context, new DeleteCallback(clipId));
         HashMap<String, String> params = new HashMap<String, String>();
         try {
             String userData = LoginPrefs.getUserData(context);
@@ -262,7 +272,7 @@
      * removeClipFromClipbook but without a clipbook ID.
      */
     private void deleteClip(String clipId) {
-        ApiClient ac = new ApiClient(this.context, this);
+        ApiClient ac = new ApiClient(this.context, new DeleteCallback(clipId));
         HashMap<String, String> params = new HashMap<String, String>();
         try {
             String userData = LoginPrefs.getUserData(context);
@@ -277,12 +287,12 @@
     }
 
     /**
-     * Cancel does nothing; only OK records the row and sends a request, so dismissing the dialog
-     * leaves deletePosition unchanged.
-     */
-    private void confirmDeleteClip(final String clipId, final int position, final String userclipBookId) {
-        // Stored when the delete is confirmed so onResponse knows which row to drop once the
-        // server answers.
+     * Cancel does nothing; only OK marks the clip as pending and sends a request, so dismissing
+     * the dialog leaves nothing pending.
+     */
+    private void confirmDeleteClip(final String clipId, final String userclipBookId) {
+        // The clip ID is marked pending when the delete is confirmed, and the request's own
+        // callback clears it once the server answers.
         AlertDialog.Builder builder9 = new AlertDialog.Builder(this.context);
         builder9.setTitle("Delete Clip");
         builder9.setIcon(android.R.drawable.ic_dialog_alert);
@@ -296,7 +306,11 @@
         builder9.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 String clipbookId = userclipBookId;
-                deletePosition = position;
+                // A second dialog for the same clip may have been confirmed already.
+                if (pendingDeleteIds.contains(clipId))
+                    return;
+                pendingDeleteIds.add(clipId);
+                lastConfirmedClipId = clipId;
                 RwHelper.logGaEvent(context, "clip-delete:", "clicked", "MyClipsActivity", 0);
                 // A null or empty clipbook ID, as left by the three-argument constructor, deletes
                 // the clip outright instead of removing it from a clipbook.
@@ -319,13 +333,22 @@
     }
 
     /**
-     * Success removes the row at deletePosition and redraws. A null response, a false status or a
-     * missing status key each show the same error toast. A status that is not a boolean throws
-     * JSONException, which is only printed, so no toast appears.
+     * Handles a reply that reaches the adapter itself rather than a per-request callback, by
+     * treating it as the answer to the most recently confirmed delete.
      */
     @Override
     public void onResponse(JSONObject response, String tag) {
-
+        handleDeleteResponse(lastConfirmedClipId, response);
+    }
+
+    /**
+     * Success removes the clip with the given ID, wherever it now sits, and redraws; if the list
+     * no longer holds it, nothing is removed. A null response, a false status or a missing status
+     * key each show the same error toast. A status that is not a boolean throws JSONException,
+     * which is only printed, so no toast appears. In every case the clip stops being pending.
+     */
+    private void handleDeleteResponse(String clipId, JSONObject response) {
+        pendingDeleteIds.remove(clipId);
         if (null == response) {
             Toast.makeText(context, "Error in deleting clip.Please try later.", Toast.LENGTH_SHORT).show();
         } else {
@@ -335,9 +358,9 @@
                     boolean status = response.getBoolean("status");
                     if (status) {
                         Toast.makeText(context, "Clip deleted", Toast.LENGTH_SHORT).show();
-                        // Removes by index, so the row dropped is whatever sits at deletePosition
-                        // when the reply arrives.
-                        clips.remove(deletePosition);
+                        // Removes by clip ID, so the right row goes even if the list has shifted
+                        // or been replaced since the delete was confirmed.
+                        removeClipById(clipId);
                         notifyDataSetChanged();
                     } else {
                         Toast.makeText(context, "Error in deleting clip.Please try later.", Toast.LENGTH_SHORT).show();
@@ -353,11 +376,58 @@
 
     /**
      * Any network failure shows the delete error whatever the tag, since the two delete calls are
-     * the only requests this adapter makes.
+     * the only requests this adapter makes. A failure reaching the adapter itself is taken to
+     * belong to the most recently confirmed delete.
      */
     @Override
     public void onError(com.android.volley.VolleyError error, String tag) {
+        handleDeleteError(lastConfirmedClipId);
+    }
+
+    private void handleDeleteError(String clipId) {
+        pendingDeleteIds.remove(clipId);
         Toast.makeText(context, "Error in deleting clip.Please try later.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes the first clip whose ID matches; does nothing if there is none.
+     */
+    private void removeClipById(String clipId) {
+        if (clipId == null)
+            return;
+        for (int i = 0; i < clips.size(); i++) {
+            if (clipId.equals(clips.get(i).getClipId())) {
+                clips.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Carries the ID of one confirmed delete, so its reply removes that clip however many other
+     * deletes are in flight.
+     */
+    private class DeleteCallback implements ResponseCallback {
+        private final String clipId;
+
+        DeleteCallback(String clipId) {
+            this.clipId = clipId;
+        }
+
+        @Override
+        public void onResponse(JSONObject response, String tag) {
+            handleDeleteResponse(clipId, response);
+        }
+
+        @Override
+        public void onError(com.android.volley.VolleyError error, String tag) {
+            handleDeleteError(clipId);
+        }
+
+        @Override
+        public void onCancelled() {
+            pendingDeleteIds.remove(clipId);
+        }
     }
 
     @Override
